The read-only certification screen can only show the certification it was created with. If the host screen loads a newer version of the record, such as a fresh audit status, opinion or photos, it has to throw the fragment away and build a new one. Even re-running the existing binding would not help: with no entity, the name, ID, car number and car photos of the previous certification stay on screen. The screen should be able to switch to another certification, or to none, in place. Nothing from the previous one should linger, and the switch should survive recreation.

Today the fragment reads its AuthEntity exactly once. onCreate pulls it from the arguments under ARG_AUTH, and initView ends with a single call to bindData2UI. No public path exists to hand the fragment a different entity afterwards. A host that reloads the record can only replace the whole fragment. On this screen that means a fresh layout inflation, re-disabling the two ClearEditText fields, new adapters and a new AuthViewPresenter, all to change a few texts and two photo lists.

The obvious idea is to expose a setter that stores the entity and calls bindData2UI again. But bindData2UI was written for a first and only bind, so it only ever adds state. With an entity it fills et_real_name, et_id_card_number, tv_car_number and tv_top_message. Without one it does nothing except hide tv_top_message, because the else branch assumes the fields are already empty. setCarPhoto has no else branch at all: with a null entity ll_car_photo keeps whatever visibility it had, and carPhotoAdapter keeps the list it was last given. The certificate grid is only replaced when showUploadList arrives, so until the presenter answers, the old certificate photos stay visible. A naive rebind would therefore mix two certifications on screen.

So the real work is making bindData2UI a complete bind. Every view it touches must end up describing the current entity and nothing older. In the null branch I clear the three text fields and the top message's text, and hide the message as before. In setCarPhoto I add the missing branch: hide ll_car_photo and give carPhotoAdapter an empty list. Before calling presenter.getUploadList, I give photoAdapter an empty list as well, so stale certificate photos disappear at once instead of when the answer comes in.

The order of those two steps matters. I clear photoAdapter before the presenter call, not after. The presenter may well answer synchronously from the entity's own URLs; if so, a clear placed after the call would wipe the list it just delivered. Clearing first is right whether the answer is synchronous or asynchronous. I pass a new ArrayList of UploadInfo rather than null. The adapter was built with null data, but I don't know how its setData treats null, and an empty list is the safer value. That needs the java.util.ArrayList import.

The presenter call stays as it is, including for a null entity, as the comment there says. I don't want to change what the presenter is asked for; it probably produces a default list for the null case. The edit-screen remnant comment "新的认证" on the else branch stays too.

For the public entry point I add setAuthEntity(AuthEntity). It stores the entity in mAuthEntity and rebinds only when getView() is non-null. Before the view exists there is nothing to bind. initView probably runs during view creation and calls bindData2UI itself, which will then pick up the stored entity. I considered letting the setter poke individual views directly instead of going through bindData2UI. That would duplicate the status-message logic and the car-photo assembly through CarAddPresenter.initUploadList, and the two paths would drift apart. One bind routine that fully resets is easier to trust.

Persistence is the second half. If setAuthEntity only changed the field, a configuration change or process death would bring back the original entity from ARG_AUTH, silently undoing the switch. I handle this in two ways. When the fragment has an arguments bundle, which is always the case when it comes from getInstance, I overwrite ARG_AUTH in that bundle. Mutating the existing bundle is allowed even after the fragment is added, and the framework saves arguments with the fragment. When there is no bundle and the fragment is not yet added, I create one and call setArguments. That covers calling the setter right after constructing the fragment, before onCreate runs. If onCreate then read only the arguments, it would not overwrite the new value with an old one.

The remaining case is a fragment created without arguments and already added. Calling setArguments there is not safe. To cover it I also save mAuthEntity in onSaveInstanceState under a separate STATE_AUTH key. onCreate now prefers the saved state when it contains that key, and falls back to the arguments otherwise. I check containsKey rather than the value being non-null on purpose: if the host switched to no certification, the saved null must win over a non-null original argument. putSerializable accepts null, so that round-trips.

Two examples. First, the fragment shows an entity with cerStatus 2, audit opinion "O", and three car photo URLs. The host then calls setAuthEntity(null). Under the present code no such call exists, and even a direct second bindData2UI would leave the real name, ID number and car number on screen. The car photo section would stay visible with its three photos, and only the top message would be hidden. Under the new code all three fields are empty, tv_top_message is hidden and its text is empty, ll_car_photo is gone with an empty adapter, and the certificate grid is emptied before the presenter is asked again with null.

Second, the host switches from that entity to one with cerStatus 2 and opinion "P". The status string is rebuilt from CommonUiUtil.getAuthStatusStr with "(P)" appended. The car grid is rebuilt from the new URLs, and the certificate grid is empty until showUploadList delivers the new list. With a status other than 2 no parenthesised opinion is appended, exactly as the existing condition reads.

One limitation is worth knowing. showUploadList carries no indication of which request it answers. If the presenter is asynchronous and the host switches entities twice in quick succession, a late answer for the earlier entity could land after the newer one. Fixing that would mean changing the presenter contract or the IAuthViewView interface, which I don't want to touch here. Switches are host-driven and rare, so I accept it for now.

Callers are unaffected. AuthActivity still obtains the fragment through getInstance(mAuthEntity), whose behaviour does not change. The first bind after initView now also clears the already-empty fields and adapters, which should make no visible difference. The activity test waits for an AuthViewFragment with a non-null view, and that still happens the same way. The read-only setup in initView — hidden bottom area, disabled fields with clearing turned off, adapters without upload listeners — is untouched. The rebind never re-enables anything.

A test should pin down a few things. Switching from a populated entity to null leaves every text view empty and the car photo section gone. Switching between two entities shows only the second one's name, ID, car number and status text, including the "(opinion)" suffix for status 2. Calling setAuthEntity before the fragment is attached results in the new entity being shown after attachment. After recreation, the switched entity, or the switched-to null, is what comes back, not the original argument. I also update the class header and the setCarPhoto Javadoc so they describe the in-place switch and the emptied section.

@@ -2,7 +2,9 @@
  * Shows a certification read-only by reusing the edit layout: the bottom area is hidden, the name
  * and ID fields are disabled with clearing turned off, and neither photo grid gets an upload
  * listener. bindData2UI fills the car photo grid locally from the entity's photo URLs, while the
- * certificate photo list comes from AuthViewPresenter through showUploadList.
+ * certificate photo list comes from AuthViewPresenter through showUploadList. setAuthEntity swaps
+ * the shown certification in place: every field and both grids are rebound, so nothing of the
+ * previous certification stays on screen, and the new one survives recreation.
  */
 package com.milavo.nstlines.ui.fragment;
 
@@ -23,6 +25,7 @@
 import com.milavo.nstlines.view.IAuthViewView;
 import com.milavo.nstlines.widget.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthViewFragment extends BaseFragment implements IAuthViewView {
@@ -31,6 +34,10 @@
      * Bundle key shared by getInstance and onCreate.
      */
     private static final String ARG_AUTH = "ARG_AUTH";
+    /**
+     * Saved-state key for the certification currently shown, which may differ from ARG_AUTH.
+     */
+    private static final String STATE_AUTH = "STATE_AUTH";
     private AuthEntity mAuthEntity;
     private ClearEditText et_real_name;
     private ClearEditText et_id_card_number;
@@ -54,8 +61,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH)) {
+            // A certification swapped in through setAuthEntity wins over the original argument,
+            // including a swap to no certification at all.
+            mAuthEntity = (AuthEntity) savedInstanceState.getSerializable(STATE_AUTH);
+        } else if (getArguments() != null) {
             mAuthEntity = (AuthEntity) getArguments().getSerializable(ARG_AUTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AUTH, mAuthEntity);
+    }
+
+    /**
+     * Replaces the certification shown by this fragment. Once the view exists everything is
+     * rebound at once; before that the entity is only stored and initView binds it later.
+     */
+    public void setAuthEntity(AuthEntity entity) {
+        mAuthEntity = entity;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_AUTH, entity);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_AUTH, entity);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            bindData2UI();
         }
     }
 
@@ -100,6 +136,9 @@
      */
     private void bindData2UI() {
         setCarPhoto();
+        // Drop the certificate photos of a previously shown certification before asking for the
+        // new list; done first so a synchronous answer from the presenter is not wiped.
+        photoAdapter.setData(new ArrayList<UploadInfo>());
         // Called with the entity even when it is null; the result arrives through showUploadList.
         presenter.getUploadList(mAuthEntity);
         if (mAuthEntity != null) {
@@ -117,13 +156,18 @@
             tv_top_message.setText(msg);//设置 顶部提示文字
 
         } else {//新的认证
+            // Clear whatever an earlier certification left behind.
+            et_real_name.setText("");
+            et_id_card_number.setText("");
+            tv_car_number.setText("");
+            tv_top_message.setText("");
             tv_top_message.setVisibility(View.GONE);
         }
     }
 
     /**
      * With an entity, shows the car photo section and builds its items from the three photo URLs
-     * through CarAddPresenter.initUploadList; without one the section stays hidden.
+     * through CarAddPresenter.initUploadList; without one the section is hidden and emptied.
      */
     private void setCarPhoto() {
         if (mAuthEntity != null) {
@@ -134,6 +178,10 @@
             car.setCarRearUrl(mAuthEntity.getCarRearUrl());
             List<UploadInfo> list = CarAddPresenter.initUploadList(car);
             carPhotoAdapter.setData(list);
+        } else {
+            // No certification: hide the section and drop the photos of a previous one.
+            ll_car_photo.setVisibility(View.GONE);
+            carPhotoAdapter.setData(new ArrayList<UploadInfo>());
         }
     }
 
